The reporting tree builds the full text of every logging call before it decides whether anything will be sent. Debug messages are formatted and then dropped, and a throwable's stack trace is rendered into a string that no report uses. A format string that does not match its arguments also throws into the app, even for a message nobody would receive. Dropped calls should cost next to nothing, and message text should never make a reporting call throw. An error whose text cannot be formatted should still be reported, with its raw text and arguments. All other reports stay as they are.

I start from what log does with its text. After taking the tag, it turns the message into a finished string: it formats it when there are arguments, and when there is a throwable it prints the whole stack trace through a StringWriter and appends it. Only then does it switch on treeKind and look at the priority and the type of the throwable.

The finished string has exactly one reader. In the error branch, reportError receives the throwable itself if there is one, and otherwise a new Throwable carrying the tag and the message. The event branch sends the attributes map and never touches the message. So the text matters only when the priority is 6 or 7 and no throwable was passed.

It follows that every stack trace rendered here is wasted. Both places that print one run only when throwable is not null, and in that case the string is never sent anywhere. This is not a rare path: ReportingHelper calls logThrowable with a throwable and a null message, which today prints the full trace into a string and then reports the throwable object. The missing player screen calls logException, which arrives at priority 3, so its trace is rendered and then dropped unless the exception carries attributes.

The second problem is more serious than the wasted work. String.format runs outside any try block, so a format string that disagrees with its arguments throws straight into the caller. The catch blocks further down say that a reporting failure is swallowed so that logging never throws into the caller, yet the formatting step breaks that promise, and it does so even for messages that would be dropped a few lines later.

Take log(3, null, "code %d", "x"). Today String.format raises an IllegalFormatConversionException, because %d does not accept a string, and the caller gets it although priority 3 is never sent without attributes. With the decision made first, the call clears the tag, sees that priority 3 is neither 6 nor 7, and returns without looking at the arguments.

Now take the same message at priority 6 with the tag "Net". Today it throws as well, so the error report is lost and the app has a new exception to deal with. Afterwards an error named "Net" goes out with a throwable whose message is "[Net] code %d [x]". With the correct argument 404 the message is "[Net] code 404", the same as today.

The simplest fix would be to wrap the existing formatting in a try block, but that would keep the pointless traces and the formatting of dropped messages. Returning early on a low priority at the top of log would not do either, because an AttributesThrowable is sent as an event at any priority. So I turn the order around: first the check for nothing to log, then the switch on the kind, then the attributes case, then the priority, and only at the point of use the text.

The check for an empty message without a throwable has to stay ahead of the switch. Today such a call returns quietly for any kind, while the default branch throws an AssertionError for anything else. Keeping the check first preserves both outcomes, and the AssertionError itself stays.

For the text I want a small private helper that returns the message untouched when there are no arguments, so a literal percent sign survives as it does now, and otherwise formats it. If formatting fails with an IllegalFormatException, it returns the raw message followed by the arguments as Arrays.toString prints them. The raw text alone would hide the values, which are often the useful part of an error.

An argument whose own toString throws is a different matter, and so is a null argument array passed straight to log. Neither is a format error, so the helper does not catch them. Because the helper is called inside the existing try block around reportError, such an exception ends in Logcat with the message that is already there. That report is lost, but the caller is left alone, which matches how other reporting failures are handled.

I keep creating the carrier Throwable directly in log and not in the helper. Its stack trace starts where it is constructed, and the reporting service probably groups errors partly by their frames. Moving the construction would put an extra frame on top of every report without a throwable, which is a change nobody needs. The fallback names UnknownTag and CustomError stay too, as does the flush after each report.

The three calls into log from the default branches each copy the argument array first. log only reads the array, and under the new order it usually does not even do that, so the copy is more work for nothing. I pass args as it is. Any copying on the forwarding side probably serves to keep trees independent of each other, so I leave that alone.

Several comments would become false or misleading. The header says the other kinds format the message themselves, the one on logException says that the stack trace is appended to its text, and the one on log describes an empty message becoming a stack trace. These should describe the new order, and logThrowable should state that its message is not part of the report when a throwable is given. That is already the case today, but it is easy to miss. The PrintWriter and StringWriter imports have no further use once the trace rendering goes.

A test should pin down a few things, assuming the YandexMetrica calls can be intercepted. A priority 3 message with a bad format neither throws nor reports, and still clears the tag. A priority 6 message gives "[Net] code 404" for a good format and "[Net] code %d [x]" for a bad one. A throwable at priority 6 reaches reportError as the same instance, and an argument whose toString counts its calls shows zero calls for a dropped message. An AttributesThrowable at priority 3 still produces its event.

@@ -1,7 +1,8 @@
 /*
  * Logging tree whose behaviour is chosen by treeKind. Kind 1 forwards every logging call to each
- * tree in Trees.planted. Other kinds format the message themselves and pass it to log, where only
- * kind 0 reports through YandexMetrica. Tags live in a per-thread ThreadLocal: setTag stores one
+ * tree in Trees.planted. Other kinds pass the raw message to log, where only kind 0 reports
+ * through YandexMetrica, and the text is formatted only when a report carries it.
+ * Tags live in a per-thread ThreadLocal: setTag stores one
  * on every planted tree, and log consumes it, so a tag applies only to the next message logged on
  * that thread.
  */
@@ -12,9 +13,8 @@
 import com.drariza.varzesh3.core.domain.model.AttributesThrowable;
 import com.yandex.metrica.YandexMetrica;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import logging.Trees;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Other kinds log at priority 3 (Log.DEBUG) with a fixed text, and the exception's stack trace
-     * is appended to it.
+     * Other kinds log at priority 3 (Log.DEBUG) with a fixed text. At that priority log sends only
+     * an AttributesThrowable; any other exception is dropped without rendering its stack trace.
      */
     public void logException(Exception exception, Object... args) {
         switch (treeKind) {
@@ -55,13 +55,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
-                log(3, exception, "Unable to get One UI version", Arrays.copyOf(args, args.length));
+                log(3, exception, "Unable to get One UI version", args);
                 return;
         }
     }
 
     /**
-     * On a kind-0 tree this reaches log at priority 3 with no throwable, which log does not send.
+     * On a kind-0 tree this reaches log at priority 3 with no throwable, which log does not send,
+     * so the message is never formatted and a bad format string goes unnoticed.
      */
     public void logMessage(String message, Object... args) {
         switch (treeKind) {
@@ -73,13 +74,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
-                log(3, null, message, Arrays.copyOf(args, args.length));
+                log(3, null, message, args);
                 return;
         }
     }
 
     /**
-     * Priority 6 (Log.ERROR) is the level at which log sends errors to YandexMetrica.
+     * Priority 6 (Log.ERROR) is the level at which log sends errors to YandexMetrica. When a
+     * throwable is given it is reported as it is, and the message is not part of the report.
      */
     public void logThrowable(Throwable throwable, String message, Object... args) {
         switch (treeKind) {
@@ -91,7 +93,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(args, "args");
-                log(6, throwable, message, Arrays.copyOf(args, args.length));
+                log(6, throwable, message, args);
                 return;
         }
     }
@@ -112,9 +114,8 @@
     }
 
     /**
-     * Example: message "code %d" with args {404} and no throwable gives "code 404". An empty
-     * message with a throwable becomes the stack trace. An empty message with no throwable logs
-     * nothing.
+     * Decides first whether anything is sent, and builds the message text only for an error that
+     * has no throwable of its own. An empty message with no throwable logs nothing.
      */
     public final void log(int priority, Throwable throwable, String message, Object... args) {
         ThreadLocal<String> threadLocal = this.tag;
@@ -124,74 +125,60 @@
             // and the next log on this thread starts untagged.
             threadLocal.remove();
         }
-        if (message == null || message.length() == 0) {
-            if (throwable == null) {
-                return;
-            }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            throwable.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
-            Intrinsics.checkNotNullExpressionValue(message, "sw.toString()");
-        } else {
-            if (args.length != 0) {
-                Object[] copyOf = Arrays.copyOf(args, args.length);
-                // Formatting runs only when args are given, so a message with a literal '%' and no
-                // args is left as is.
-                message = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
-            }
-            if (throwable != null) {
-                String valueOf = String.valueOf(message);
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
-                message = valueOf + "\n" + stackTrace;
-            }
+        if (throwable == null && (message == null || message.length() == 0)) {
+            return;
         }
         switch (treeKind) {
             case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
                 // An AttributesThrowable is sent as an event at any priority. Other messages are
                 // sent only at priority 6 or 7 (Log.ERROR, Log.ASSERT).
-                if (!(throwable instanceof AttributesThrowable)) {
-                    if (priority == 6 || priority == 7) {
-                        try {
-                            // Without a throwable, a new one carries "[tag] message". The tag
-                            // shows as "null" there when unset, while the error name falls back to
-                            // UnknownTag.
-                            YandexMetrica.reportError(currentTag == null ? "UnknownTag" : currentTag, throwable == null ? new Throwable("[" + currentTag + "] " + message) : throwable);
-                            // Flushes buffered events at once instead of waiting for the library's
-                            // batch.
-                            YandexMetrica.sendEventsBuffer();
-                            return;
-                        } catch (Exception ignored) {
-                            // A reporting failure is written to Logcat and swallowed, so logging
-                            // never throws into the caller.
-                            Log.e("CrashReportingTree", "Failed to report error to Yandex", throwable);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (throwable instanceof AttributesThrowable) {
                     try {
                         // The event name is the tag, or CustomError, and its attributes are the
                         // throwable's map, such as the one ReportingHelper.logAttributes wraps.
                         YandexMetrica.reportEvent(currentTag == null ? "CustomError" : currentTag, (Map) ((AttributesThrowable) throwable).getAttributes());
                         YandexMetrica.sendEventsBuffer();
-                        return;
                     } catch (Exception ignored) {
                         Log.e("CrashReportingTree", "Failed to report event to Yandex", throwable);
-                        return;
                     }
+                    return;
                 }
+                if (priority != 6 && priority != 7) {
+                    return;
+                }
+                try {
+                    // Without a throwable, a new one carries "[tag] message". The tag shows as
+                    // "null" there when unset, while the error name falls back to UnknownTag. It
+                    // is created here so that its stack trace starts in log.
+                    YandexMetrica.reportError(currentTag == null ? "UnknownTag" : currentTag, throwable == null ? new Throwable("[" + currentTag + "] " + formatMessage(message, args)) : throwable);
+                    // Flushes buffered events at once instead of waiting for the library's batch.
+                    YandexMetrica.sendEventsBuffer();
+                } catch (Exception ignored) {
+                    // A failure to build or send the report is written to Logcat and swallowed, so
+                    // logging never throws into the caller.
+                    Log.e("CrashReportingTree", "Failed to report error to Yandex", throwable);
+                }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(message, "message");
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Example: message "code %d" with args {404} gives "code 404". With args {"x"}, which %d does
+     * not accept, it gives "code %d [x]".
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            // Formatting runs only when args are given, so a message with a literal '%' and no
+            // args is left as is.
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ignored) {
+            // The error is still worth reporting, so the raw text goes out with its args.
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
